Pressing back on the membership-opening screen throws the whole flow away at once: the screen closes and the rest of the app is told that the operation failed, even if the press was accidental and the opening is still under way. Back should first ask the user whether to leave or carry on. Carrying on leaves the flow untouched; leaving closes the screen and reports failure as it does today. If the opening has already failed and the screen is merely still open, back should leave immediately. The question must never outlive the screen.

Today onBackPressed does two things in a row with no condition: it calls super.onBackPressed(), which normally finishes the activity, and then operateResult(0, false), which reports failure. Nothing in the method considers whether an opening is in progress. One stray press is therefore a final decision, and whoever listens for the outcome hears a failure while a request or a payment step may still be under way.

The need is for one question between the key press and those two calls. I want the calls themselves to stay as they are and in the same order, because the screen is started from several dialogs and from RingManager, and their listeners probably treat the failure result as the signal that the user is done. So I move the pair into a small private method, abandonFlow, and make onBackPressed decide when to run it. The event that follows a confirmed exit is then produced by the same call as before.

For the question I use the framework AlertDialog. The app's own prompt dialog would probably match the look better, but I need a handle that I can test with isShowing and close from elsewhere in the class, and the framework class promises both, as the ProgressDialog already held here does. It also closes itself after either button, so the button for carrying on needs no listener at all. The texts are written in place in Chinese, which keeps the change inside this one class.

I leave the dialog cancelable. That gives the back key a harmless meaning while the question is showing: a second press closes the question and the flow goes on. Somebody who taps back twice by accident stays on the screen, which is the purpose of asking. An alternative would be the familiar pattern of pressing back twice to exit, but that turns exactly this double tap into an exit, so I reject it.

Asking is wrong in one state. openFail shows a toast and nothing more; the activity stays open and no result goes out, so back is the natural way off the screen. Asking there whether to abandon something that is still in progress would be untrue and annoying. I record the failure in a boolean, openFailed, set in openFail, and onBackPressed goes straight to abandonFlow when it is true. The toast stays as it is, and openFail still does not close the screen by itself.

The other state to respect is an activity that is already finishing. Opening a dialog there risks a leaked window for a screen that is going away. In that case I also call abandonFlow directly, so a press that arrives this late has the same effect as it has now. Ignoring it might be tidier, but that would alter which results go out, and that is a separate question from an accidental exit.

The flow does not pause while the question is up. A callback may complete the opening and call operateResult while the user is still deciding, and the dialog would then hang over a closing screen. So operateResult also closes the question, right after it hides the progress dialog. I put this in a helper, hideExitDialog, which goes through runOnUiThread, since the callbacks may not all arrive on the UI thread. onDestroy calls the helper too, for any ending that does not pass through operateResult. A repeated call does no harm, because the helper checks for null and for isShowing first.

Take a user who presses back once while the opening is running. Under the present lines the activity finishes and operateResult(0, false) runs immediately. Under the new lines openFailed is false and isFinishing() is false, so the question appears and nothing is reported. Choosing 继续办理 closes the question and reports nothing; choosing 退出 runs super.onBackPressed() and then operateResult(0, false), the same pair as before.

Now take openFail("x") followed by one back press. The toast shows "x" in both versions. At the press, the present lines close and report failure, and the new lines do the same without a question, because openFailed is true. A very quick second press before the dialog takes focus is covered as well: exitDialog is already showing, so onBackPressed returns without building another.

A test should pin down that one back press in a running flow posts no result and leaves the activity unfinished, that confirming posts exactly one failure, and that carrying on posts none. It should also check that back after openFail exits without a dialog, and that a result arriving while the question is open closes the question and delivers that result. On a device, it still has to be checked that the dialog reads well over the page this screen displays.

@@ -10,6 +10,7 @@
  */
 package com.prinedor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -74,6 +75,14 @@
     public static final int TYPE_CHECK_USER_STATE_CRBT_OPEN_COMPLETE = 7;
     private OpenBizPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to leave while the flow is still running; null until back is first pressed.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set by openFail, after which the back key leaves without asking.
+     */
+    private boolean openFailed;
     private String phone;
     /**
      * Comes from the TYPE_KEY extra and defaults to -1. onCreate handles 0, 1 and 2 and finishes
@@ -125,6 +134,7 @@
      */
     private void operateResult(int operate, boolean isSuccess) {
         hideProgressDialog();
+        hideExitDialog();
         LogUtil.e("====>operateVIP operateType=" + operateType);
         OpenEvent openEvent = new OpenEvent();
         if(operate==14){
@@ -439,10 +449,12 @@
 
 
     /**
-     * Only shows a toast; the activity stays open and no OpenEvent is posted.
+     * Shows a toast and lets the back key leave without asking; the activity stays open and no
+     * OpenEvent is posted.
      */
     @Override
     public void openFail(String msg) {
+        openFailed = true;
         UIUtils.showToast(msg);
     }
 
@@ -756,21 +768,60 @@
     }
 
     /**
+     * Asks before giving up a running flow. Once opening has failed, or the activity is already
+     * finishing, there is nothing left to protect and it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openFailed || isFinishing()) {
+            abandonFlow();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancelable on purpose: pressing back again only closes the question.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("业务正在办理中,确定要退出吗?")
+                .setPositiveButton("继续办理", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonFlow();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * The super call finishes the activity, and then a failure OpenEvent is posted so listeners
      * are not left waiting; the 0 argument does not affect the event type.
      */
-    @Override
-    public void onBackPressed() {
+    private void abandonFlow() {
         super.onBackPressed();
         operateResult(0, false);
     }
 
+    private void hideExitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * Releases the presenter, clears the "isCollect" preference and unregisters from EventBus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers endings that do not pass through operateResult.
+        hideExitDialog();
         presenter.onDestroy();
         SPUtils.removeValue("isCollect");
         EventBus.getDefault().unregister(this);
